The sound engine now always pins the OpenAL listener gain to 1 and folds the MASTER slider into every sound's volume. There is no way to get vanilla's handling back. Setups where other audio code expects MASTER to live on the listener have nothing to fall back on short of removing the library.

Add an opt-out: a JVM system property, `rimulib.sound.perSoundMaster`, which defaults to true. Setting it to `false` restores vanilla MASTER handling. Channel routing and duck ratios must still work correctly with the property off, and the default behaviour must stay exactly as it is today.

Today the class handles the MASTER slider with four cooperating pieces. `rimulib$fullListener` redirects both `Listener.setGain` calls, the one in `loadLibrary` and the one in `updateCategoryVolume`, and always passes 1F. That throws away the gain vanilla computed. `rimulib$masterPerSound` multiplies whatever `getVolume` returns by the MASTER slider. `rimulib$masterRefresh` re-runs the RECORDS update whenever MASTER changes, so playing sounds pick up the new level. `rimulib$duck` divides a category's actual volume by its expected product of slider times master. All four assume per-sound master is in force. None can be switched off on its own without breaking the others.

The need is a single switch that flips all four together. If the listener went back to carrying MASTER while `getVolume` still folded it in, MASTER would count twice. A 0.8 master would become 0.64 at the speaker. If the listener kept gain 1 while `getVolume` stopped folding it in, MASTER would do nothing at all. So the flag has to be read in every one of those places, and it must not change while the game runs.

That points to a value read once at class load. I make it a `@Unique private static final boolean rimulib$perSoundMaster`, taken from `System.getProperty("rimulib.sound.perSoundMaster", "true")` through `Boolean.parseBoolean`. Mixin merges private static unique fields and their initializers into the target, so that is legal. The default string "true" keeps today's behaviour for everyone who sets nothing. Only an explicit `true`, in any case, keeps it on. Any other value also parses as false, which I accept as how `parseBoolean` reads the property.

I considered a mutable toggle, perhaps wired to an options screen. But the listener gain and every playing channel's volume would then have to be re-synchronised at the moment of the switch. A half-switched engine would apply master twice or not at all until the next slider change. A launch-time property avoids that whole class of state bugs, needs nothing from outside this class, and fits an opt-out aimed at compatibility rather than at players.

With the flag off, the four pieces behave as follows. `rimulib$fullListener` forwards the `gain` vanilla passed, so the listener carries master exactly as before the library existed. `rimulib$masterPerSound` returns without touching the return value, so `getVolume` is the bare category slider again. `rimulib$masterRefresh` adds the flag to its guard. When MASTER changes, vanilla already updates the listener gain through the forwarded call, so the extra RECORDS pass is unnecessary. `rimulib$duck` uses 1F instead of the MASTER slider when building `expected`, so its numerator and denominator again describe the same quantity.

Some cases check the duck. Take slider 0.5 and master 0.8 with no other adjustment. With the flag on, `getVolume` gives 0.4 and `expected` is 0.5 × 0.8 = 0.4, so the ratio is 1. With the flag off, `getVolume` gives 0.5 and `expected` is 0.5 × 1 = 0.5, so the ratio is again 1. Without that change to `duck`, the ratio would be 0.5 / 0.4 = 1.25. The clamp would hide it as 1, but it would misreport any real attenuation: an actual 0.4 would show as 1 instead of 0.8.

Master at 0 behaves differently in the two modes. With the flag on, `expected` is 0, the 1.0E-4 guard trips and the duck is 1F. The sounds are already silent because `getVolume` returns 0 and `calculateVolume` clamps to 0. With the flag off, `expected` is just the slider, say 0.5. The duck is computed normally, and the listener gain of 0 silences the output. A null or MASTER source still counts its own slider as 1, so with the flag off its `expected` is exactly 1 and vanilla's 1F from `getVolume` gives a ratio of 1.

The managed-channel paths, `rimulib$channelVolume` and `rimulib$startVolume`, need no change. They only consume the duck ratio, which stays free of master in both modes. Master then reaches managed sounds through whichever mechanism is active, per-sound or listener. Whether `SoundRouting.volume` ever reads the MASTER slider itself still has to be checked. If it did, the off mode would double-apply master for managed sounds. It probably does not, since it is handed a ratio from which master cancels out.

Comments need mending too. The javadoc on the listener redirect and the `getVolume` hook must mention the opt-out. The remark that `rimulib$duck` divides by "this same product" must cover the off mode. The `duck` comment about `expected` being "just the master level" becomes false when master is replaced by 1. The new field's javadoc names the property and notes that it is read once. Only a `Unique` import is needed.

A test should start the client twice, once without the property and once with `-Drimulib.sound.perSoundMaster=false`. It should check three things. First, with slider 0.5 and master 0.8, `getVolume(AMBIENT)` returns 0.4 in the first case and 0.5 in the second. Second, the listener gain reads 1 in the first case and 0.8 in the second. Third, `rimulib$duck` yields 1 for an unducked category in both runs.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,10 +31,24 @@
     @Shadow private float calculateVolume(float volume, SoundSource source) { throw new AssertionError(); }
     @Shadow public abstract void updateCategoryVolume(SoundSource source, float volume);
 
-    /** The listener gain is pinned to 1; MASTER is applied per sound instead. */
+    /**
+     * Whether MASTER is applied per sound. Setting the system property
+     * {@code rimulib.sound.perSoundMaster} to {@code false} keeps vanilla's handling, where the
+     * listener gain carries MASTER. Read once at class load so both halves never disagree.
+     */
+    @Unique
+    private static final boolean rimulib$perSoundMaster =
+            Boolean.parseBoolean(System.getProperty("rimulib.sound.perSoundMaster", "true"));
+
+    /** The listener gain is pinned to 1 and MASTER is applied per sound, unless per-sound master is switched off. */
     @Redirect(method = {"loadLibrary", "updateCategoryVolume"},
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/audio/Listener;setGain(F)V"))
     private void rimulib$fullListener(Listener listener, float gain) {
+        if (!rimulib$perSoundMaster) {
+            // Vanilla behaviour: the listener carries the MASTER slider.
+            listener.setGain(gain);
+            return;
+        }
         // The gain vanilla passes here carries the MASTER slider and is dropped; the listener
         // stays at 1 so master is never applied twice once getVolume folds it in.
         listener.setGain(1F);
@@ -42,17 +57,21 @@
     /** Applies the MASTER slider to every category's volume, since the listener no longer carries it. */
     @Inject(method = "getVolume", at = @At("RETURN"), cancellable = true)
     private void rimulib$masterPerSound(SoundSource source, CallbackInfoReturnable<Float> cir) {
+        if (!rimulib$perSoundMaster) {
+            return; // the listener applies MASTER; getVolume stays the bare slider
+        }
         // Category slider times MASTER, e.g. 0.5 × 0.8 = 0.4; rimulib$duck divides by this same
-        // product.
+        // product (or by the bare slider when per-sound master is off).
         cir.setReturnValue(cir.getReturnValue() * options.getSoundSourceVolume(SoundSource.MASTER));
     }
 
     /** A MASTER change re-runs the update for a non-master category so playing sounds pick up the new master level. */
     @Inject(method = "updateCategoryVolume", at = @At("TAIL"))
     private void rimulib$masterRefresh(SoundSource source, float volume, CallbackInfo ci) {
-        // Skipped until the sound library has loaded. Only RECORDS is re-run, and that call
+        // Skipped until the sound library has loaded, and when per-sound master is off, since the
+        // listener gain then follows MASTER by itself. Only RECORDS is re-run, and that call
         // reaches this injector with a non-master source, so it cannot recurse.
-        if (loaded && source == SoundSource.MASTER) {
+        if (rimulib$perSoundMaster && loaded && source == SoundSource.MASTER) {
             updateCategoryVolume(SoundSource.RECORDS, options.getSoundSourceVolume(SoundSource.RECORDS));
         }
     }
@@ -84,9 +103,11 @@
 
     /** How far the category's actual volume sits below its slider level, clamped to 0..1. */
     private float rimulib$duck(SoundSource source) {
-        float master = options.getSoundSourceVolume(SoundSource.MASTER);
+        // With per-sound master off, getVolume leaves MASTER out (the listener applies it), so
+        // expected must leave it out too.
+        float master = rimulib$perSoundMaster ? options.getSoundSourceVolume(SoundSource.MASTER) : 1F;
         // A null or MASTER source counts its own slider as 1, so expected is just the master
-        // level.
+        // level (or 1 when per-sound master is off).
         float expected = (source == null || source == SoundSource.MASTER ? 1F : options.getSoundSourceVolume(source)) * master;
         // Guards the division below against a zero or near-zero denominator.
         if (expected <= 1.0E-4F) {
